The month labels for the report chart carry only the month name. When the reports run across a year boundary, nobody can tell which year a label means, and neighbouring reports from the same month of two different years fall under a single label. Offer month grouping that states the year and keeps such months apart, while charts using the present labels keep them exactly as they are.

Today buildMonthDividers labels every item with formatMonth, which converts the item's date with the pattern "MMMM" and the service's locale. The year is in the input string, since the source pattern starts with yyyy, but it is dropped at that point. The loop then counts runs of equal month names, so the label is both the text on the divider and the key that decides where one run stops. Losing the year therefore costs twice: the text is ambiguous, and two different months can count as one.

With an English locale, take two neighbouring items dated 2019-03-30T00:00:00Z and 2020-03-02T00:00:00Z. Both become "March", so the present code gives one divider, March with a count of 2, although the reports are almost a year apart. With year labels they become "March 2019" and "March 2020", each with a count of 1. A plainer case is two items in December 2019 followed by one in January 2020. The runs are right today, December with 2 and January with 1, but the year is missing. The new labels read "December 2019" and "January 2020" with the same counts.

I could make buildMonthDividers itself break runs on the year and leave its text alone. That would yield two adjacent dividers both reading "March", which is hardly clearer, and it would change what existing callers receive. PerformanceChartView calls buildMonthDividers() and adds up the counts to place its labels, and longer text probably needs more room there. So the year has to be something a caller asks for. I add buildMonthYearDividers beside the existing method, and both delegate to one private loop that differs only in which label it requests. Because the run key is the label itself, putting the year into the label also separates the years, with no second comparison to maintain.

The year label comes from a new formatMonthAndYear, which makes the same DateUtils.convertDateWithLocale call as formatMonth but with "MMMM yyyy". I keep it separate so that formatMonth still returns the bare name. The month is localized as before, but the order, month then year, is fixed by the pattern. Some languages would prefer the year first, and I accept that for now. The comment on XAxisDivider.label says the text is a full month name made by formatMonth, which stops being the whole truth, so it has to mention the optional year. The comment in the loop should speak of labels for the same reason.

A test should pin down the March pair through both methods: one divider with a count of 2 from buildMonthDividers, two dividers with a count of 1 each from buildMonthYearDividers. The December and January case should show equal counts from both methods with only the text differing. Such a test should pass an explicit English locale, because the expected strings depend on it.

@@ -30,7 +30,8 @@
      */
     public static class XAxisDivider {
         /**
-         * Full month name, produced by formatMonth, shared by one run of items.
+         * Full month name, followed by the year when the dividers were built with years, shared by
+         * one run of items.
          */
         public final String label;
         /**
@@ -78,14 +79,29 @@
      * @return {@link XAxisDivider} calculated
      */
     public List buildMonthDividers() {
-        // Counts runs of equal month names. For months Jan, Jan, Feb, the loop emits (Jan, 2) when
+        return buildDividers(false);
+    }
+
+    /**
+     * Calculate monthly distribution of the data, with the year in each label.
+     * The same month of two different years gets two separate dividers.
+     *
+     * @return {@link XAxisDivider} calculated
+     */
+    public List buildMonthYearDividers() {
+        return buildDividers(true);
+    }
+
+    private List buildDividers(boolean withYear) {
+        // Counts runs of equal labels. For months Jan, Jan, Feb, the loop emits (Jan, 2) when
         // Feb appears and restarts the count at 1; the final (Feb, 1) is added after the loop.
         String month = null, prevMonth = null;
         int count = 0;
         List dividers = new ArrayList<>();
 
         for (ReportItem item : (List<ReportItem>) items) {
-            month = formatMonth(item.getDate());
+            // The label is also the grouping key, so a year in it keeps equal month names apart.
+            month = withYear ? formatMonthAndYear(item.getDate()) : formatMonth(item.getDate());
 
             if (prevMonth == null) {
                 prevMonth = month;
@@ -127,4 +143,8 @@
     public final String formatMonth(String date) {
         return DateUtils.convertDateWithLocale(date, "yyyy-MM-dd'T'HH:mm:ss'Z'", "MMMM", locale);
     }
+
+    public final String formatMonthAndYear(String date) {
+        return DateUtils.convertDateWithLocale(date, "yyyy-MM-dd'T'HH:mm:ss'Z'", "MMMM yyyy", locale);
+    }
 }
